Verification on the micro-deposit confirmation screen can end without telling the user anything. If the account fetch returns no accounts, progress disappears and nothing explains why. If the bank result is an error without a throwable, progress never stops. Pressing verify again while accounts are still being fetched also starts a second verification, which can deliver the success result twice.

Every failed verification should stop progress and show an error, using the existing generic message when there is nothing more specific. A verify or continue action should not start another verification while an account fetch is running.

I start from how a verification can end today. onVerifyClicked has two routes. When AppConfig reports completion, it posts the refresh signal, and the answer comes back later through onBankDataResult. Otherwise callBankAccountInformationApi launches a coroutine that calls bavRepository.fetchAccounts(). Both routes turn progress on through checkNetworkAndRun, so each of them owes the user a visible ending. Success has one, because both routes end in completeVerification. Failure does not, because each place decides for itself what to post.

The first gap is the empty account list. In the coroutine, a non-empty accountResponse leads to completeVerification, while an empty one only posts false to progress. The user presses verify, progress shows and disappears, and the screen looks as it did before. From the outside, that cannot be told apart from a button that did not work.

The second gap is worse. onBankDataResult handles a ResourceError with data.throwable?.let { handleFailureResult(data) }. When the throwable is null, the let block never runs, so nothing is posted at all. Progress was set to true when the refresh route started, and this branch does not set it back. handleFailureResult does contain code for an error without a throwable, and its comment says that progress is cleared in that case, but the only caller filters that case out first.

The third gap is overlap. onVerifyClicked keeps no record of a fetch that is still running, so two quick presses launch two coroutines. If both find accounts, completeVerification runs twice and the RESULT_OK intent is posted twice. If one fails and the other succeeds, the user can get an error and a success for what felt like one action. onStatusContinue reaches the same code for statuses 1 and 2, so the continue button has the same problem.

For failures, I want one function that every failing path calls. failVerification takes a nullable Throwable, clears progress, and then chooses between the error signal and the generic message. It replaces the handleFailureResult and handleFailure pair. That split is what allowed a missing throwable to get lost between the two functions, so I prefer merging them to putting another null check in front of them.

With the nullable parameter, the empty list fits in without a special type. The coroutine passes null, because nothing was thrown, and isAuthError is asked only when there is a cause to inspect. I considered a small hierarchy of outcomes with separate cases for success, no accounts and failure. Since an empty list and an error without a throwable would both post the same message, that would be more structure than the behaviour needs.

The text stays the one from ApiErrorUtils.getErrorMessageForCode(0). A dedicated sentence for the empty list would be friendlier, but it needs a new string resource and wording that somebody has to agree on. The generic message already has its own LiveData, which the fragment observes, so the user gets feedback without any change outside this class.

For the overlap, I keep the Job returned by viewModelScope.launch in accountFetch and return early from onVerifyClicked while that job is active. A Job suits this better than a hand-kept boolean, because it stops being active on success, on an exception and on cancellation alike. There is no flag that somebody can forget to reset, so a failed fetch cannot block the next attempt. The check sits at the top of onVerifyClicked and not inside callBankAccountInformationApi, so it also holds if AppConfig starts to report completion in the middle of a fetch.

I deliberately do not block repeated presses on the refresh route. The work there happens outside this class after the signal is posted, and this class only learns the result if onBankDataResult is called. The fragment does call it, but a flag here would depend on that call arriving every time, and one missed call would disable the button. The Job covers exactly the work that this class starts itself.

The two checkNetworkAndRun calls are identical: both post to the close LiveData when there is no connection and post true to progress when the operation starts. Since I am giving verification a single way to fail, I also give it a single way to start, in startVerification. It passes on the Boolean from checkNetworkAndRun, so the refresh signal and the fetch still depend on the same condition as before.

Two inputs show the difference. Suppose fetchAccounts() returns an empty list. Today progress receives true and then false, and the error message LiveData receives nothing. Afterwards progress receives the same two values, and the error message LiveData receives the text for code 0. Now suppose onBankDataResult gets a ResourceError whose throwable is null after a refresh signal. Today progress stays at true and no message appears. Afterwards progress goes to false and the same generic text is posted.

Several results have to stay as they are. A throwable that isAuthError accepts still produces the error signal, and any other throwable still produces the generic message, both after progress is cleared. onError still acts only on API_ACCOUNT_INFORMATION and leaves other request codes alone. A Resource that is neither success nor error still only clears progress. I leave that branch alone because such a state is probably not a failure, and a message there could appear while data is still on its way.

One narrow window remains. The job ends shortly after the success result is posted, so a press that arrives before the screen reacts to that result could still start a new fetch. Closing that window would mean remembering success for the lifetime of the view model, and that would also block a legitimate new check if the screen stays open. I accept the window, because the long one, the duration of the network call, is the one that users can realistically hit. The view model's public functions keep their signatures, so the fragment needs no change. I also bring the comments that describe the empty list, the missing throwable and the retry in line with the new behaviour.

Tests should pin down each ending. An empty list should give progress false and one generic message, with no result intent. A ResourceError without a throwable should give the same, and one with an auth error should give the error signal and no message. For the overlap, I would hold fetchAccounts() suspended, call onVerifyClicked twice and expect a single repository call, then release it with one account and expect a single result. A last case should let the fetch throw and then press verify again, expecting a second repository call, because that proves that a failure does not block a retry.

@@ -5,7 +5,9 @@
  * it stores decide what updateStatusView shows and what onStatusContinue does. Verification either
  * posts a refresh signal when AppConfig reports completion or fetches accounts on the IO
  * dispatcher. Both success paths end in completeVerification, which posts a RESULT_OK intent.
- * Failures clear progress and post either an error signal or a generic message.
+ * Every failure, including an empty account list, ends in failVerification, which clears progress
+ * and posts either an error signal or a generic message. Verify actions are ignored while an
+ * account fetch is still running.
  */
 package com.raldevan.mobile.phase3.bankaccountverification.viewmodel
 
@@ -29,6 +31,7 @@
 import com.raldevan.mobile.phase3.base.BaseAndroidViewModel
 import com.raldevan.mobile.utils.ApiErrorUtils
 import com.raldevan.module.yodlee.ui.yodleeBank.GetCustomerBankResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -59,6 +62,12 @@
     private var status = -1
     private var accountVerificationUnavailable: Boolean = false
     private var isFromPayBill = false
+
+    /**
+     * The account fetch that was started last, or null before the first one. It stops being active
+     * on success, failure and cancellation alike, so a failed fetch never blocks a retry.
+     */
+    private var accountFetch: Job? = null
 
     private fun getCloseLiveData(): MutableLiveData<Boolean> = closeSignal.value
 
@@ -114,16 +123,19 @@
 
     /**
      * A null AppConfig instance or an isCompleted that is not true falls through to the account
-     * API call. The refresh signal is posted only when checkNetworkAndRun returns true.
+     * API call. The refresh signal is posted only when startVerification returns true.
+     *
+     * While an account fetch is running, the call does nothing on either route. The running fetch
+     * reports its own result, so one verification cannot deliver success twice.
      */
     fun onVerifyClicked() {
+        if (accountFetch?.isActive == true) {
+            return
+        }
+
         when {
             AppConfig.getInstance()?.isCompleted == true -> {
-                if (checkNetworkAndRun(
-                        showNoInternetDialog = { getCloseLiveData().postValue(true) },
-                        onNetworkOperationStart = { getProgressLiveData().postValue(true) },
-                    )
-                ) {
+                if (startVerification()) {
                     getRefreshSignalLiveData().postValue(true)
                 }
             }
@@ -132,22 +144,28 @@
         }
     }
 
+    /**
+     * Both routes start here. The result is the one from checkNetworkAndRun, and the caller goes
+     * on only when it is true. Progress that is shown here is cleared again by
+     * completeVerification, failVerification or onBankDataResult.
+     */
+    private fun startVerification(): Boolean = checkNetworkAndRun(
+        showNoInternetDialog = { getCloseLiveData().postValue(true) },
+        onNetworkOperationStart = { getProgressLiveData().postValue(true) },
+    )
+
     private fun callBankAccountInformationApi() {
-        if (checkNetworkAndRun(
-                showNoInternetDialog = { getCloseLiveData().postValue(true) },
-                onNetworkOperationStart = { getProgressLiveData().postValue(true) },
-            )
-        ) {
+        if (startVerification()) {
             // The handler gets request code API_ACCOUNT_INFORMATION, the only code that onError
             // acts on. There it clears progress and reports the failure.
-            viewModelScope.launch(dispatcherProvider.io + apiExceptionHandler(API_ACCOUNT_INFORMATION)) {
+            accountFetch = viewModelScope.launch(dispatcherProvider.io + apiExceptionHandler(API_ACCOUNT_INFORMATION)) {
                 val accountResponse = bavRepository.fetchAccounts()
                 // completeVerification runs only when at least one account comes back. An empty
-                // list only clears progress.
+                // list is a failure without a throwable, so the user gets the generic message.
                 if (accountResponse.isNotEmpty()) {
                     completeVerification()
                 } else {
-                    getProgressLiveData().postValue(false)
+                    failVerification(null)
                 }
             }
         }
@@ -162,8 +180,8 @@
     fun observeApiError(): MutableLiveData<String> = message
 
     /**
-     * Status 0 posts success at once, and statuses 1 and 2 retry verification. Any other value,
-     * including the initial -1, is ignored.
+     * Status 0 posts success at once, and statuses 1 and 2 retry verification, unless an account
+     * fetch is already running. Any other value, including the initial -1, is ignored.
      */
     fun onStatusContinue() {
         when (status) {
@@ -218,16 +236,15 @@
     }
 
     /**
-     * Progress is cleared even when the error or its throwable is null. In that case nothing else
-     * is posted.
-     */
-    private fun handleFailureResult(error: ResourceError<*>?) {
+     * Every failed verification ends here: an account fetch that throws or finds no accounts, and
+     * a bank result that is an error. Progress is always cleared, and exactly one of the error
+     * signal and the error message is posted.
+     *
+     * The cause is null when nothing was thrown. That case gets the generic message.
+     */
+    private fun failVerification(cause: Throwable?) {
         getProgressLiveData().postValue(false)
-        error?.throwable?.let { handleFailure(it) }
-    }
-
-    private fun handleFailure(e: Throwable) {
-        if (isAuthError(e)) {
+        if (cause != null && isAuthError(cause)) {
             getErrorSignalLiveData().postValue(true)
         } else {
             // Uses the message for code 0, not text taken from the throwable.
@@ -240,21 +257,19 @@
      */
     override fun onError(throwable: Throwable, requestCode: Int) {
         when (requestCode) {
-            API_ACCOUNT_INFORMATION -> {
-                getProgressLiveData().postValue(false)
-                handleFailure(throwable)
-            }
-        }
-    }
-
-    /**
-     * A ResourceError goes on to handleFailureResult only when it has a throwable; without one,
-     * nothing is posted. Any state that is neither success nor error only clears progress.
+            API_ACCOUNT_INFORMATION -> failVerification(throwable)
+        }
+    }
+
+    /**
+     * A ResourceError always goes on to failVerification, with or without a throwable, so that
+     * progress never stays on after an error. Any state that is neither success nor error only
+     * clears progress.
      */
     fun onBankDataResult(data: Resource<List<GetCustomerBankResponse>>) {
         when (data) {
             is ApiSuccess -> completeVerification()
-            is ResourceError -> data.throwable?.let { handleFailureResult(data) }
+            is ResourceError -> failVerification(data.throwable)
             else -> getProgressLiveData().postValue(false)
         }
     }
